VideoTypeEditViewModel states the same facts in several places. The limit of four videos appears as a literal in `initOrderList` and again, implicitly, in the size branches of `insertEmptyData`. The slot count of a layout is worked out inside the copying code, and "intent_video_list" is read from the bundle twice. Anyone who adjusts a layout has to find and match these spots by hand. Please simplify the class so that each fact is stated once and the copying and padding are easy to read. Results must stay the same for every list size and layout, and public members must keep their names and types.

The class spreads a small amount of knowledge about layouts over two functions. `initOrderList` maps the selected `ManyVideoType` to 2, 3 or 4 in the local `needPics` and then uses that number to limit a loop. `insertEmptyData` never mentions the number 4 in code: it adds two empty strings when the size is 2 and one when the size is 3, so the target size only follows from counting the `add` calls. Nothing is wrong with the results. The weakness is that the two functions must agree on the limit, while the code does not show that they depend on the same one.

A second repetition sits at the top of the class. `mVideoPathList` and `mVideoPath` each call `getStringArrayList("intent_video_list")`, and they differ only in what happens when the key is missing. I want one read, with the non-null property derived from the nullable one. Kotlin initialises properties in textual order, so `mVideoPath` has to be declared first. With the present order, `mVideoPathList` would see `mVideoPath` before it is assigned.

The derivation must not copy the list. `Bundle` returns the list object it stores, so today both properties refer to the same `ArrayList` when the key is present, and padding done through `mVideoPathList` also shows in `mVideoPath`. Writing `mVideoPath ?: ArrayList()` keeps that sharing. When the key is missing, `mVideoPath` is still null and `mVideoPathList` is still a new empty list. The shared reference is easy to miss, so the comment on `mVideoPathList` should state it.

For the limits, I name the smallest and largest slot counts as two file-private constants, 2 and 4. The slot count of the layout becomes a private computed property next to `mSelectedType`, because it depends on nothing else. It needs a getter rather than a stored value: `mSelectedType` is a `MutableLiveData`, so the layout can change after construction, and `initOrderList` reads the current value on each call today. A `when` with `mSelectedType.value` as its subject also replaces the two spelled-out equality checks joined by `||`. A null value still falls to `else` and gives 4, as it does now.

I considered moving the slot count into `ManyVideoType` itself, which might be the more natural home for it. That would change a type used beyond this class, and other code probably has its own expectations of it. A private property removes the repetition here without touching that enum.

With the slot count available, the copying loop reduces to filtering out the empty strings and taking the first `slotCount` paths. Take the layout `THREE` and the list ["a", "", "b", "c", "d"]. The present loop adds "a", skips the empty string, adds "b" and "c", and then refuses "d" because `orderList` already holds 3 entries. The new expression filters the list to [a, b, c, d] and takes 3, which gives the same [a, b, c]. `orderList` is still cleared first and the same instance is still returned, so a caller that keeps a reference to it notices no difference.

The padding needs more care, because a plain loop up to four would change behaviour. The present branches act only on sizes 2 and 3, so a list with no entries or one entry is left alone. I therefore keep an early return below the minimum and only then add empty strings until the size reaches the maximum. For ["a", "b"], the present code takes the first branch and produces ["a", "b", "", ""], and the new loop runs twice with the same result. For ["a"], both versions leave the list as it is. A list of four or more entries matches no branch today and never enters the new loop.

`insertEmptyData` stays public with the same signature, since `VideoTypeEditFragment` calls it directly on the view model. `initOrderList`, `orderList`, `mVideoPath` and `mVideoPathList` also keep their names and types. The constants and the slot count are private, so nothing new is exposed to other files.

A test should pin down the boundaries rather than the typical case. For the padding, I would check list sizes 0 to 5 and expect sizes 0, 1, 4, 4, 4 and 5. For the ordering, I would check `TOP_BOTTOM`, `LEFT_RIGHT`, `THREE` and one other layout against a list with more paths than slots and an empty string in the middle. Calling `initOrderList` twice, with a change of `mSelectedType` in between, would confirm that the slot count is not frozen at construction. One further check should assert that `mVideoPath` and `mVideoPathList` are the same object when the bundle has the key.

@@ -11,15 +11,19 @@
 import com.ixneren.flashfilmclip.data.constant.ManyVideoType
 import com.ixneren.flashfilmclip.module.base.MYBaseViewModel
 
+// Fewest and most video slots that a layout has
+private const val MIN_SLOT_COUNT = 2
+private const val MAX_SLOT_COUNT = 4
+
 class VideoTypeEditViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     /**
-     * Falls back to an empty list when the bundle lacks "intent_video_list".
-     */
-    val mVideoPathList: ArrayList<String> = bundle.getStringArrayList("intent_video_list") ?: ArrayList()
-    /**
-     * Reads the same key, but stays null when it is absent.
+     * Null when the bundle lacks "intent_video_list".
      */
     val mVideoPath = bundle.getStringArrayList("intent_video_list")
+    /**
+     * The same list object as mVideoPath, or a new empty list when that is null.
+     */
+    val mVideoPathList: ArrayList<String> = mVideoPath ?: ArrayList()
     var mselect: MutableLiveData<Boolean> = MutableLiveData(true)
 
     var mFour1: Boolean = false
@@ -32,6 +36,14 @@
      */
     val mSelectedType = MutableLiveData(ManyVideoType.values()[bundle.getInt("intent_video_edit_type", 0)]);
 
+    // Number of video slots in the currently selected layout
+    private val slotCount: Int
+        get() = when (mSelectedType.value) {
+            ManyVideoType.TOP_BOTTOM, ManyVideoType.LEFT_RIGHT -> MIN_SLOT_COUNT
+            ManyVideoType.THREE -> 3
+            else -> MAX_SLOT_COUNT
+        }
+
     /*
     * 背景音乐路径*/
     var mSelectAudioPath = ""
@@ -41,28 +53,18 @@
 
     // Collects the non-empty paths, up to the number of slots of the selected layout
     fun initOrderList(): ArrayList<String> {
-        // Example: THREE gives 3, so ["a","","b","c","d"] yields [a, b, c].
-        val needPics = when {
-            mSelectedType.value == ManyVideoType.TOP_BOTTOM || mSelectedType.value == ManyVideoType.LEFT_RIGHT -> 2
-            mSelectedType.value == ManyVideoType.THREE -> 3
-            else -> 4
-        }
         // Clearing first stops repeated calls from adding paths twice.
         orderList.clear()
-        mVideoPathList.forEach {
-            if (it != "" && orderList.size < needPics) {
-                orderList.add(it)
-            }
-        }
+        // Example: THREE has 3 slots, so ["a","","b","c","d"] yields [a, b, c].
+        orderList.addAll(mVideoPathList.filter { it != "" }.take(slotCount))
         return orderList
     }
 
-    // Pads a list of two or three paths with empty entries up to four
+    // Pads the path list with empty entries up to MAX_SLOT_COUNT
     fun insertEmptyData() {
-        if (mVideoPathList.size == 2) {
-            mVideoPathList.add("")
-            mVideoPathList.add("")
-        }else if(mVideoPathList.size == 3){
+        // A list too short for any layout is left as it is.
+        if (mVideoPathList.size < MIN_SLOT_COUNT) return
+        while (mVideoPathList.size < MAX_SLOT_COUNT) {
             mVideoPathList.add("")
         }
     }
